On the quiz page, pressing Done on the score question without choosing a score handles the press as the previous question again. The page stays where it is, but a second "quiz_done_click" event with step "2" goes out, which inflates the count for that step. The cause is that the current question is pieced together from several flags and a container's visibility. Make the page keep one reliable notion of the current question. Done without a score should stay put and log nothing. A newly created view should start at the first question with no score. Other events, checks and results stay the same.

The page has four questions, and the Done branch of onClick has to know which one is on screen. At present no single value holds that. Four nullable Booleans, firstStepPressed, reasonStepPressed, npsStepPressed and feedBackStepPressed, are read in a fixed order, and the first of them is recomputed from firstStepContainer's visibility on every press. A separate numberOfStep is then assigned inside whichever branch wins.

The weak point is the move from the reason question to the score question. When the reason answer is accepted, the code hides reasonStepContainer, shows ratingContainer and calls setFirebaseAnalytic, but it leaves reasonStepPressed at true. Only toPressedButton clears that flag and sets npsStepPressed. Until a score is tapped, the screen shows the score question while the flags still say reason.

Take a user who picks a fixed reason, presses Done, and presses Done again without tapping a score. On the second press firstStepContainer is GONE, so firstStepPressed becomes false, and reasonStepPressed is still true. The handler sets numberOfStep to 2, finds the reason already chosen, assigns the same visibilities again and logs a second event with "step" equal to "2". Each further press adds another one. The same happens with a typed reason, because the accepted text is still in its field and passes the same check.

The smallest repair is to set reasonStepPressed to false when the reason is accepted. A Done press without a score would then match no branch, and the duplicate would disappear. I don't want to stop there, because the same kind of mismatch stays possible wherever a flag, a visibility and numberOfStep have to be updated by hand. Reason radio listeners also write two of these flags, although choosing an option is not a change of question.

So I replace the flags and numberOfStep with one currentStep property whose type is a small private enum, QuizStep, with the values HIDE_OR_DELETE, REASON, RATING and FEEDBACK. Each value carries its number, 1 to 4, and setFirebaseAnalytic sends currentStep.number as "step". The format of the parameter is unchanged: it is still a string holding the same digit for each question.

I considered deriving the step from the visibility of all four containers, since the first step already works that way. That would make the views the source of truth, and the containers are nullable, so a container that is not found would silently distort the answer. It is clearer to hold the step in a property and let the visibility follow from it. showStep does both: it sets currentStep, then makes the matching container VISIBLE and the other three GONE.

Order matters when a step is accepted. The event must carry the number of the question just answered, not of the one about to appear, so acceptStep calls setFirebaseAnalytic first and showStep second. Today the containers are switched before the event is logged. Both calls run within the same click, so I don't expect the swapped order to be noticeable, and the values read for the event are the same either way.

The checks for the first two questions stay in their present form. An unselected radio group still shows the step error, and a visible "other" field that is empty after trimming still gets its field error. Only the accepting branches change: the repeated visibility and flag assignments become a call to acceptStep with the next question. The typed text is still assigned to reason or source before that call, so the event contains the trimmed answer.

For the score question, the RATING branch goes on only when npsVote is not null. That takes over the job npsStepPressed did, because toPressedButton sets the flag and the vote together. With a score of 7 tapped, Done today logs "step" as "3" and opens the feedback container, and the new branch does the same. With no score, today's code logs the extra "2", while the new branch does nothing.

I'm leaving that last case silent on purpose. The page shows no message there today either, and a proper hint such as "choose a score" would need its own text, which is a wording decision separate from this problem. If it is wanted later, the RATING branch is now the obvious place for it.

Starting the quiz also needs care. initHideCv currently makes only firstStepContainer VISIBLE, and since the handler looks at that visibility, a new view always begins at question one. A property on the page object could outlive its view, so initHideCv has to call showStep with HIDE_OR_DELETE explicitly. It must do so after reasonStepContainer is assigned. The rating and feedback containers are probably looked up before initHideCv runs, which still has to be confirmed, because otherwise showStep would not hide them.

For the same reason I clear npsVote at that point. Today an old vote does not let anyone skip the score question, because accepting the first answer sets reasonStepPressed to true again and a fresh tap is then needed. Once the check relies on npsVote alone, a vote left over from an earlier view would pass it. Whether a page object ever gets a second view depends on the navigation code, but the reset is cheap and keeps the rule simple.

With the flags gone, the reason radio listeners only need to handle the "other" field and the errors, so the assignments there go, and so does the comment explaining why they are harmless. The header comment and the one above npsVote in toPressedButton describe the flags as the step state, so both need new wording. All the removed properties are private, and nothing public changes its name or signature.

A test should pin the sequence of logged events. A full run with a fixed first answer, a fixed reason, score 7 and some feedback should log steps "1", "2", "3" and "4" once each. A run with three extra Done presses before the score is tapped should give the same four events, where the present code gives "2" four times. Two more cases are worth having: a press with an empty "other" field logs nothing and stays on its question, and after every accepted press exactly one of the four containers is visible.

@@ -2,9 +2,9 @@
  * Runs a four-step quiz inside one page, asking for a hide/delete answer, then a reason answer,
  * then a 0–10 score, then free-text feedback, by switching which container is visible each time
  * the Done button passes that step's checks. Radio-group listeners store the first two answers in
- * reason and source, and rating clicks store npsVote. The Done branch of onClick reads the step
- * flags and the first container's visibility to decide which step is current, so those flags,
- * toPressedButton and the visibility changes together act as the step state. Each accepted step
+ * reason and source, and rating clicks store npsVote. The Done branch of onClick handles the
+ * question held in currentStep, and showStep changes currentStep and the container visibility
+ * together. Done without a score stays on the rating step and logs nothing. Each accepted step
  * logs an analytics event with the answers gathered so far, and the last step closes the page with
  * an OK result.
  */
@@ -67,20 +67,24 @@
   private var reason: String? = null
   private var source: String? = null
   private var npsVote: Int? = null
-  /**
-   * Step flags are nullable and only ever compared with == true, so null counts the same as false.
-   */
-  private var npsStepPressed: Boolean? = null
-  private var reasonStepPressed: Boolean? = null
-  private var firstStepPressed: Boolean? = null
-  private var feedBackStepPressed: Boolean? = null
+
+  /**
+   * The quiz questions in the order they are asked; number is the value logged as "step".
+   */
+  private enum class QuizStep(val number: Int) {
+    HIDE_OR_DELETE(1),
+    REASON(2),
+    RATING(3),
+    FEEDBACK(4)
+  }
+
+  /**
+   * The question on screen. Only showStep changes it, together with the container visibility, so
+   * the Done handler and the logged "step" match what the user sees.
+   */
+  private var currentStep = QuizStep.HIDE_OR_DELETE
 
   private var feedBackTitle: TextView? = null
-  /**
-   * Step number (1–4) of the Done press being handled; it is set before any analytics call, so the
-   * logged "step" reflects that press.
-   */
-  private var numberOfStep: Int? = null
 
   init {
     layout_2 = R.layout.page_quiz
@@ -127,8 +131,11 @@
   private fun initHideCv(view: View) {
 
     firstStepContainer = UiUtils.findView(view, R.id.hide_cv_container)
-    firstStepContainer?.visibility = View.VISIBLE
     reasonStepContainer = UiUtils.findView(view, R.id.hide_cv_reason_container)
+    // A new view starts at the first question, and a vote made in an earlier view must not let
+    // the user pass the rating step. All four containers have to be found before showStep runs.
+    npsVote = null
+    showStep(QuizStep.HIDE_OR_DELETE)
     radioGroupFirstStep = view.findViewById(R.id.hide_radio_group)
     radioGroupFirstStep?.let {
       // Stores the checked button's label as the answer; if the choice is the "other" variant, it
@@ -208,31 +215,20 @@
                 MotionEvent.ACTION_UP, 0f, 0f, 0))
       }, 200)
     }
-    // Each reason-step choice also sets reasonStepPressed, but the Done handler recomputes
-    // firstStepPressed from visibility on every press, so it does not depend on these assignments.
     hideReasonMelrivel.setSingleOnClickListener {
       reasonOtherAnswer?.visibility = View.GONE
       reasonError?.visibility = View.GONE
       reasonOtherAnswer?.error = null
-
-      reasonStepPressed = true
-      firstStepPressed = false
     }
     hideReasonWork.setSingleOnClickListener {
       reasonOtherAnswer?.visibility = View.GONE
       reasonError?.visibility = View.GONE
       reasonOtherAnswer?.error = null
-
-      reasonStepPressed = true
-      firstStepPressed = false
     }
     hideReasonNotInternet.setSingleOnClickListener {
       reasonOtherAnswer?.visibility = View.GONE
       reasonError?.visibility = View.GONE
       reasonOtherAnswer?.error = null
-
-      reasonStepPressed = true
-      firstStepPressed = false
     }
     hideReasonOther.setSingleOnClickListener {
 
@@ -240,9 +236,6 @@
       reasonError?.visibility = View.GONE
 
       reasonOtherAnswer?.error = null
-
-      reasonStepPressed = true
-      firstStepPressed = false
 
       reasonOtherAnswer?.requestFocus()
       // simulate a tap on the field so the keyboard opens
@@ -301,9 +294,7 @@
       R.id.done -> {
 
         //first step for delete and hide vacancy
-        firstStepPressed = firstStepContainer?.visibility == View.VISIBLE
-        if (firstStepPressed == true) {
-          numberOfStep = 1
+        if (currentStep == QuizStep.HIDE_OR_DELETE) {
           // A checked ID of -1 means no option is chosen, so the step error is shown and the page
           // stays on this step.
           if (radioGroupFirstStep != null && radioGroupFirstStep?.checkedRadioButtonId == -1) {
@@ -317,21 +308,12 @@
               hideOrDeleteOtherAnswer?.error = getString(R.string.warning_message_empty_field)
             } else {
               reason = answerOtherTitle
-              firstStepContainer?.visibility = View.GONE
-              reasonStepContainer?.visibility = View.VISIBLE
-              setFirebaseAnalytic()
-              firstStepPressed = false
-              reasonStepPressed = true
+              acceptStep(QuizStep.REASON)
             }
           } else {
-            firstStepContainer?.visibility = View.GONE
-            reasonStepContainer?.visibility = View.VISIBLE
-            setFirebaseAnalytic()
-            firstStepPressed = false
-            reasonStepPressed = true
+            acceptStep(QuizStep.REASON)
           }
-        } else if (reasonStepPressed == true) {
-          numberOfStep = 2
+        } else if (currentStep == QuizStep.REASON) {
           // Same checks as the first step: an error if nothing is picked, then an empty-text error
           // if the "other" field is visible.
           if (radioGroupReasonStep != null && radioGroupReasonStep?.checkedRadioButtonId == -1) {
@@ -344,28 +326,19 @@
               reasonOtherAnswer?.error = getString(R.string.warning_message_empty_field)
             } else {
               source = answerReasonTitle
-              firstStepContainer?.visibility = View.GONE
-              reasonStepContainer?.visibility = View.GONE
-              ratingContainer?.visibility = View.VISIBLE
-              setFirebaseAnalytic()
+              acceptStep(QuizStep.RATING)
             }
 
           } else {
-            firstStepContainer?.visibility = View.GONE
-            reasonStepContainer?.visibility = View.GONE
-            ratingContainer?.visibility = View.VISIBLE
-            setFirebaseAnalytic()
+            acceptStep(QuizStep.RATING)
           }
 
-        } else if (npsStepPressed == true) {
-          numberOfStep = 3
-          ratingContainer?.visibility = View.GONE
-          feedbackContainer?.visibility = View.VISIBLE
-          npsStepPressed = false
-          feedBackStepPressed = true
-          setFirebaseAnalytic()
-        } else if (feedBackStepPressed == true) {
-          numberOfStep = 4
+        } else if (currentStep == QuizStep.RATING) {
+          // Without a score the page stays on this step and logs nothing.
+          if (npsVote != null) {
+            acceptStep(QuizStep.FEEDBACK)
+          }
+        } else if (currentStep == QuizStep.FEEDBACK) {
           val textFeedBack = feedbackAnswer?.text.toString().trim { it <= ' ' }
           if (TextUtils.isEmpty(textFeedBack)) {
             feedbackAnswer?.error = getString(R.string.warning_message_empty_field)
@@ -403,11 +376,32 @@
     } else if (p in 9..10) {
       feedBackTitle?.text = getString(R.string.feedback_title_9_10)
     }
-    // Records the vote and moves the flags from the reason step to the rating step, so the next
-    // Done press takes the npsStepPressed branch.
+    // Records the vote, which is what lets the next Done press leave the rating step.
     npsVote = p
-    reasonStepPressed = false
-    npsStepPressed = true
+  }
+
+  /**
+   * Logs the answered question and then opens the next one. The event reads currentStep, so it has
+   * to be sent before showStep changes it.
+   */
+  private fun acceptStep(nextStep: QuizStep) {
+    setFirebaseAnalytic()
+    showStep(nextStep)
+  }
+
+  /**
+   * Makes the given question current and leaves only its container visible.
+   */
+  private fun showStep(step: QuizStep) {
+    currentStep = step
+    val containers = listOf(
+        QuizStep.HIDE_OR_DELETE to firstStepContainer,
+        QuizStep.REASON to reasonStepContainer,
+        QuizStep.RATING to ratingContainer,
+        QuizStep.FEEDBACK to feedbackContainer)
+    for ((containerStep, container) in containers) {
+      container?.visibility = if (containerStep == step) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -428,7 +422,7 @@
     args.putString("feedback", textFeedback)
     args.putString("source", source) // reason
     args.putString("reason", reason) // variant answer
-    args.putString("step", numberOfStep.toString())
+    args.putString("step", currentStep.number.toString())
     callbacks.getAnalytics().firebase().logEvent("quiz_done_click", args)
   }
 
